The update-check tests cover only four paths: a newer version and the same version found from the menu, a successful silent check that posts a notification, and a failed menu check. Several behaviours the check depends on have no test. Nothing pins what the silent check at start does with a newer version, whether it respects an update dialog that was already shown, or whether it stays quiet when it fails or has nothing to report. Nothing shows that a failed check leaves later checks able to run, or that the update dialog closes after its button is pressed. These paths should be covered so that regressions in them are caught.

The test class starts a local server before each test and deletes the version file, so every test that serves no file before `start` begins with a silent check at start that fails. `serve` writes a version file with the given `currentVersion`, `prefCurrentVersion` and `notificationId`. `start` builds the activity and waits for the running check, and `checkFromMenu` clicks the update menu item and waits again. `awaitCheck` idles the main looper until `UpdateChecker.isBusyChecking()` turns false, or gives up after 500 rounds.

The four tests fit together in a telling way. The newer-version test serves the file only after `start`, so the dialog it sees comes from the menu check. The silent test serves before `start` but serves the same version, so it checks only the notification and the stored preferences. No test ever lets the silent check at start find a newer version. Yet the newer-version test carries the comment "the user asks although this update's dialog was shown before" and writes `lastPopup` as 1 to match `updateId="1"`. That strongly suggests the app remembers which update dialog it has shown and that the silent check skips it on later starts, while the menu check ignores that memory. Neither half of that silent-check rule has a test.

Next, failure and quiet success. `failedCheckFromTheMenuShowsTheErrorToast` proves that a menu check reports its failure. Three of the four tests also run a failed silent check first, and none of them asserts that this failure stays silent. A silent check that popped an error toast on every start without a connection would be a real regression, and the suite would not catch it. The same goes for a silent check that finds the current version with `notificationId` 0: it should post no notification and show no dialog, and only the notificationId-5 case is checked today.

Then there is recovery. The busy flag that `awaitCheck` polls is what keeps two checks from running at once. If a failed check ever left it set, every later menu check would be refused. `awaitCheck` would then throw "the update check did not end", or the check would be skipped without notice. A test that fails once from the menu, then serves a file and checks again, pins that a failure does not wedge the checker.

Finally, the newer-version test clicks the positive button and asserts the started activity's data string. It never checks that the dialog was showing before the click or that it is gone afterwards. An AlertDialog button dismisses its dialog through the platform's handler once the looper runs, and the test already idles the looper after the click. Asserting `isShowing()` before and after makes the test describe the whole interaction.

I prefer adding focused tests over growing the existing ones. Each existing test name states one behaviour, and the file reads well that way. The silent newer-version cases become two tests, one showing the dialog at start and one where `lastPopup` already holds 1 and nothing is shown. The quiet cases become a test of a failed check at start and a test of a same-version silent check with `notificationId` 0. Recovery gets its own test after the failed-menu test. I could have parameterised `serve` to vary `updateId`, but writing `lastPopup` to match the fixed `updateId="1"` is enough and keeps the server format untouched.

Two small helpers keep the new tests short. The first asserts that no dialog and no toast has appeared: both `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` return null when nothing was shown, and Robolectric resets those shadows between tests. The second returns the activity's `NotificationManager`. The existing silent test builds that cast inline, so I switch it to the helper. The helper returns the same service, so that test still asserts exactly one notification. These need `assertNull` and `assertFalse` imported next to the existing static asserts.

For the skip-dialog test, the preference has to be written before the activity exists, because the silent check runs during `setup()`. I write it through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The default preferences are keyed by package, so the activity probably reads the same file. The newer-version test later writes through the activity in the same way, which supports this.

Here is an example of what each version reports. Suppose the file is served with `serve(1, 2, 0)` before `start()`. Today no test looks at the outcome. With the new test, the latest dialog should carry the message "新版本" and the title "有更新", the same texts the menu path shows. Now suppose `lastPopup` is 1 in the preferences as well. The new test expects both of the first helper's lookups to return null. Since the only update served has id 1 and it was already shown, nothing should appear.

A second example covers recovery. With no file served, `checkFromMenu()` leaves the toast "检查更新时发生错误，请稍后再试。". Then `serve(1, 1, 0)` and a second `checkFromMenu()` should show the dialog "此版本是最新的！". If the busy flag stuck, the wait in `start()` after the failed silent check would already end in an AssertionError after its 500 rounds.

Most of the new assertions rest on inferred app behaviour, which makes them edge cases. The first is the silent check at start showing a newer version's dialog at all: the existence of `lastPopup` makes that probable, but it is inferred. The second is that a failed silent check shows nothing. I word the comments as the intended behaviour. If the app differs, these tests fail loudly rather than passing by accident, which is what a maintainer wants.

The same-version test also gains a check that no toast appeared. Its silent check at start failed before the file was served, so this doubles as a guard that the failed silent check stayed quiet. The menu check that follows reports through a dialog, not an error toast.

The quiet silent-check test still asserts that `scmset` came through as "on". That distinguishes "succeeded quietly" from "failed quietly", since otherwise zero notifications and no dialog would also match a broken check.

No existing assertion is loosened or removed. The newer-version test keeps every check it has and gains the two `isShowing()` checks. The silent test keeps its count of one through the helper, and the failed-menu test is unchanged. `serve`, `start`, `checkFromMenu` and the server format stay as they are.

@@ -1,6 +1,8 @@
 package cmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
 		awaitCheck();
 	}
 
+	/** Asserts that no check has shown a dialog or a toast so far. */
+	private static void assertNothingShown() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void newerVersionFromTheMenuShowsTheUpdateDialog() throws Exception {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -98,10 +110,33 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本", shadowOf(dialog).getMessage().toString());
 		assertEquals("有更新", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button opens the update link.
+		// The positive button opens the update link and closes the dialog.
 		assertEquals("http://market.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void newerVersionAtStartShowsTheUpdateDialog() throws Exception {
+		// Served before the start, so the silent check finds the newer version.
+		serve(1, 2, 0);
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+		assertEquals("有更新", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void newerVersionAtStartSkipsTheDialogShownBefore() throws Exception {
+		serve(1, 2, 0);
+		// This update's dialog was shown on an earlier start; unlike the menu check, the silent
+		// check does not show it again.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("lastPopup", 1)
+				.commit();
+		start();
+		assertNothingShown();
 	}
 
 	@Test
@@ -111,6 +146,8 @@
 		checkFromMenu();
 		// currentVersion 1 equals the app's version.
 		assertEquals("此版本是最新的！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Neither the failed check at start nor the menu check reports an error.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,8 +157,7 @@
 		serve(1, 1, 5);
 		long touched = AdConfig.getLastConfigTouch();
 		start();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, shadowOf(notifications()).size());
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals("on", prefs.getString("scmset", null));
@@ -134,10 +170,40 @@
 	}
 
 	@Test
+	public void silentCheckWithoutNotificationIdStaysQuiet() throws Exception {
+		// notificationId 0 asks for no notification, and the same version needs no dialog.
+		serve(1, 1, 0);
+		start();
+		assertEquals(0, shadowOf(notifications()).size());
+		assertNothingShown();
+		// The check still succeeds and copies the keyvalue entries.
+		assertEquals("on", PreferenceManager.getDefaultSharedPreferences(activity).getString("scmset", null));
+	}
+
+	@Test
+	public void failedCheckAtStartShowsNothing() throws Exception {
+		start();
+		// The silent check fails without a version file, but only the menu check reports errors.
+		assertNothingShown();
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void failedCheckFromTheMenuShowsTheErrorToast() throws Exception {
 		start();
 		checkFromMenu();
 		// With no version file served, the menu check fails.
 		assertEquals("检查更新时发生错误，请稍后再试。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void menuCheckAfterAFailureSucceeds() throws Exception {
+		start();
+		checkFromMenu();
+		assertEquals("检查更新时发生错误，请稍后再试。", ShadowToast.getTextOfLatestToast());
+		// A failed check must not keep later checks from running.
+		serve(1, 1, 0);
+		checkFromMenu();
+		assertEquals("此版本是最新的！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
